On the profile form, the complete button and the data it sends can disagree with what the user sees. Correcting the major after the school has been entered still submits the old major. Shortening the school name quickly can leave the button enabled. Picking the same grade again locks a form that is already filled in.

The button should be usable exactly when a grade is chosen and everything that grade asks for is present. It should react at once, without the current pause, and submit the text on screen. A form shown again after a save should keep its answers.

The form keeps its request fields in `map`, and two of them, `majorName` and `schoolName`, reach it by a roundabout route. A watcher on `school_et` posts `mRunnable` with a delay of 800 ms, the runnable sends `MSG_SCHOOL_INPUT_DONE`, and the handler then enables `complete_but` and copies both texts into the map. The complete button just sends the map as it stands. So what is submitted is a snapshot taken after the last pause in school typing, not what the fields hold at the tap.

The first consequence is a stale major. Say the user types 会计 as the major and 南大 as the school, then waits a second. The map holds both and the button is enabled. The user now changes the major to 法学 and taps complete. Nothing watches `specialty_et`, so under the present lines the request still carries 会计. With the new lines the texts are read in the `complete_but` case itself, so the same sequence sends 法学.

The second consequence is in the short-text branch of the watcher. Typing "ab" schedules the runnable; deleting back to "a" 300 ms later disables the button but does not remove the pending callback. At 800 ms the handler runs anyway, enables the button and stores "a" as the school, although the watcher treats a single character as too short. With the new lines the check runs on each change, "a" fails the length test, and no later callback exists that can overturn the result.

The third is in `onItemClick`. Picking 专升本 always disables the button, even if that grade was already chosen and every field is filled. Only a further change to the school text brings the button back, so a user who opens the grade menu and confirms the same choice sees a complete form that cannot be submitted. The button state there is set by event rather than derived from the form, which is the common cause behind all three cases.

There is also an accumulation problem. The watcher is created inside the click case for `school_et`, so every click that reaches it with a major present attaches one more. They all share `mRunnable`, so the visible effect is small, but the registration plainly belongs where the form is set up rather than in a tap handler.

I could patch these one at a time: remove the callback in the short branch, add a second watcher for the major, special-case a repeated grade pick. That leaves several places setting the enabled flag and the background by hand, and each new path could get it wrong again. I prefer one answer to whether the form is ready, `isFormReady`, and one method that applies it, `updateCompleteButton`. Everything that changes the form then only has to ask for a refresh.

Once that exists the debounce has no job left. It delayed a copy of two strings and the enabling of a button, and both are cheap enough to do directly. Keeping it would mean a window in which the button and the fields disagree, which is the very thing to get rid of. So the handler, the runnable, the message constant and the two imports go together. The visible effect is that the button lights up with the second character of the school name instead of after a pause, provided the other answers are there.

The rule follows the conditions the form already uses. A grade must have been picked, which I read from `gradeId` in the map. If the grade is 专升本, the subject type button must have text, the major must be non-empty, and the school must be longer than one character. I keep the threshold and do not trim, because the request sends untrimmed text today and tightening that is a separate decision. For any other grade the pick alone is enough, as it is now.

To know which rule applies I add a `needsSpecialty` field, set on every grade pick. Reading the visibility of `special_book_ll` would nearly work, but it ties the rule to whatever the layout starts with, and a boolean states the meaning directly. It has to be set before the other-grade branch clears the texts, since those `setText("")` calls now trigger the check and should be judged by the new grade.

The same watcher goes on `specialty_but`, `specialty_et` and `school_et`. A `Button` is a text view, so it accepts a text watcher, and this way a subject type picked last refreshes the form with no separate call. The check reads the button's text rather than `subjectType` in the map, because the text change may well be announced before the map entry is written. Both happen on the main thread in a single callback, so no tap can fall between them.

Registration must happen once, and the form setup can run more than once: if a save succeeds but the reloaded user probably still has no class, the form branch is entered again. Today that replaces the map with an empty one while the fields keep their text, so the next tap would send a request without the grade on screen. I create the map and attach the watchers only while `map` is null, which covers both concerns. A form shown again keeps its answers, and the refresh that follows leaves the button in the matching state.

One change for users before any grade is picked: the refresh in the setup disables the button, where until now its first state presumably came from the layout. A tap at that point could only have posted an empty map, so waiting for the grade is right. The backgrounds are the same two drawables already in use, chosen by the same condition as the enabled flag, so look and behaviour cannot drift apart.

Outside the form nothing should move. The view binding calls `onClick` on the activity, and that method keeps its name and signature; the launch screen moves on to this activity by class, which is unaffected too. The request keys and the values "gradeId" and the rest take stay as they are. For other grades, `subjectType`, `majorName` and `schoolName` are still taken out of the map, so answers for 专升本 do not leak into a later request after a change of grade.

A test should pin the outcomes rather than the mechanism. With 专升本, a subject type, 会计 and 南大, the button is enabled; cutting the school to one character disables it and it stays disabled a second later; restoring the school and changing the major to 法学 submits 法学. Picking 专升本 again on the filled form leaves it enabled. Switching to another grade clears the texts, keeps the button enabled and sends only `gradeId`, and switching back disables it until the extra answers are given. Entering the form branch twice keeps the chosen grade.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,9 +132,10 @@
     private InputMethodManager mInputMethodManager;
     private List<String> smartPen;
     /**
-     * Sent by mRunnable once school input has paused; handled in mHandler.
-     */
-    private static final int MSG_SCHOOL_INPUT_DONE = 1;
+     * True while the picked grade also asks for subject type, major and school; set on every
+     * grade pick in onItemClick.
+     */
+    private boolean needsSpecialty = false;
     @BindView(R.id.tab2)
     RadioButton tab2;
     /**
@@ -200,7 +199,14 @@
             // Must be set before any form field calls setEditText.
             mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             getGradeInfo();
-            map = new HashMap<>();
+            // Only the first showing sets these up; a form shown again keeps its answers.
+            if (map == null) {
+                map = new HashMap<>();
+                specialty_but.addTextChangedListener(formWatcher);
+                specialty_et.addTextChangedListener(formWatcher);
+                school_et.addTextChangedListener(formWatcher);
+            }
+            updateCompleteButton();
             setVis(false);
             // The form is the first screen here, so the back button is hidden.
             findViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -462,8 +468,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_but:
-                // The map is sent as it stands; its contents depend on which menu picks and
-                // debounced school input have happened so far.
+                // The menus have filled their entries already; typed text is read here, so the
+                // request carries what the fields show at the tap.
+                if (needsSpecialty) {
+                    map.put("majorName", specialty_et.getText().toString());
+                    map.put("schoolName", school_et.getText().toString());
+                }
                 saveStudentGrade(map);
                 break;
             case R.id.grade_but:
@@ -497,34 +507,6 @@
                 // The school field depends on the major text, not on the subject type.
                 if (!TextUtils.isEmpty(specialty_et.getText().toString())) {
                     setEditText(school_et);
-                    school_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            String s = charSequence.toString();
-                            // Example: one character disables the button; a second schedules
-                            // mRunnable; each further character within 800 ms removes and re-posts
-                            // it, so it runs 800 ms after the last keystroke.
-                            if (s.length() > 1) {
-                                //延迟800ms，如果不再输入字符，则启用完成按钮并保存输入
-                                mHandler.removeCallbacks(mRunnable);
-                                mHandler.postDelayed(mRunnable, 800);
-                            } else {
-                                complete_but.setEnabled(false);
-                                complete_but.setBackground(getResources().getDrawable(R.drawable.bg_dialog_btn_no));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-                    break;
                 } else {
                     ToastUtil.showNewToastTextShort("请填写报考专业");
                 }
@@ -547,35 +529,47 @@
     }
 
     /**
-     * Created with the no-argument constructor during construction on the main thread, so it uses
-     * the main looper and handleMessage may touch views.
-     */
-    private Handler mHandler = new Handler() {
+     * Shared by the subject type button and both text fields; re-checks the form on every change.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Reads both fields when the message arrives, so the map gets the text as it
-                // stands after the pause.
-                case MSG_SCHOOL_INPUT_DONE:
-                    complete_but.setEnabled(true);
-                    complete_but.setBackground(getResources().getDrawable(R.drawable.bg_dialog_btn_yes));
-                    map.put("majorName", specialty_et.getText().toString());
-                    map.put("schoolName", school_et.getText().toString());
-                    break;
-            }
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCompleteButton();
         }
     };
-    /**
-     * Posted and removed by the school watcher and removed again in onItemClick; it only forwards
-     * the message to mHandler.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(MSG_SCHOOL_INPUT_DONE);
-        }
-    };
+
+    /**
+     * A grade is always required; the extra answers count only while needsSpecialty is set, and
+     * the school name then needs at least two characters.
+     */
+    private boolean isFormReady() {
+        if (!map.containsKey("gradeId")) {
+            return false;
+        }
+        return !needsSpecialty
+                || (!TextUtils.isEmpty(specialty_but.getText().toString())
+                && !TextUtils.isEmpty(specialty_et.getText().toString())
+                && school_et.getText().toString().length() > 1);
+    }
+
+    /**
+     * The only place that sets the state and look of the complete button.
+     */
+    private void updateCompleteButton() {
+        boolean ready = isFormReady();
+        complete_but.setEnabled(ready);
+        complete_but.setBackground(getResources().getDrawable(ready ? R.drawable.bg_dialog_btn_yes : R.drawable.bg_dialog_btn_no));
+    }
 
     /**
      * A loading indicator shows from subscribe until onFinish. Each entry with theDefault 1 and at
@@ -738,33 +732,27 @@
 
     /**
      * Grade menu callback. The grade whose title equals the literal checked below opens the extra
-     * section and disables the complete button until school input is saved; any other grade clears
-     * those fields from the form and the map and enables the button at once.
+     * section, whose answers the complete button then waits for; any other grade clears those
+     * fields from the form and the map and needs nothing more.
      */
     @Override
     public void onItemClick(int i, PowerMenuItem powerMenuItem) {
         gradePowerMenu.dismiss();
         grade_but.setText(powerMenuItem.getTitle());
-        if (powerMenuItem.getTitle().equals("专升本")) {
+        map.put("gradeId", powerMenuItem.getTag() + "");
+        // Set before the fields are cleared below, because clearing them re-checks the form.
+        needsSpecialty = powerMenuItem.getTitle().equals("专升本");
+        if (needsSpecialty) {
             special_book_ll.setVisibility(View.VISIBLE);
-            complete_but.setEnabled(false);
-            complete_but.setBackground(getResources().getDrawable(R.drawable.bg_dialog_btn_no));
-            // gradeId is set in both branches, so every grade pick replaces the previous one.
-            map.put("gradeId", powerMenuItem.getTag() + "");
         } else {
-            // Cancels a pending debounce so it cannot put majorName and schoolName back into the
-            // map after they are removed below.
-            mHandler.removeCallbacks(mRunnable);
             map.remove("subjectType");
             map.remove("majorName");
             map.remove("schoolName");
             specialty_but.setText("");
             specialty_et.setText("");
             school_et.setText("");
-            map.put("gradeId", powerMenuItem.getTag() + "");
-            complete_but.setEnabled(true);
-            complete_but.setBackground(getResources().getDrawable(R.drawable.bg_dialog_btn_yes));
             special_book_ll.setVisibility(View.GONE);
         }
+        updateCompleteButton();
     }
 }
